Fresh-paper cards look tappable, but tapping one does nothing. The adapter registers itself as the click listener on every card container, yet its click handler is empty. The screen hosting the list has no way to learn which paper was chosen, so it cannot open it.

The adapter should let its owner register an optional listener. On a tap, that listener should receive the tapped item and its position. It must report the right item even after the list has shifted. With no listener set, taps should stay ignored. Constructing the adapter must work exactly as it does today.

Right now `createHolder` inflates the card, caches its child views and calls `holder.container.setOnClickListener(this)`. Every card container therefore routes taps into the adapter's `onClick(View)`. That method is empty. The wiring is already half done: the click reaches the adapter and stops there. The card also keeps no record of which item it shows, so even a filled-in `onClick` would not know what was tapped. The gap is not a missing listener registration. It is the missing link from the tapped view back to an item, plus somewhere to send the result.

The natural shape is a small callback interface nested in the adapter, holding one method that receives the `EvaluationPaperIndex$FreshListItem` and its position. A setter lets the owner install it. I want a setter rather than a new constructor argument. The activity builds the adapter with `new FreshPaperAdapter(this, freshItems)`, and that call has to keep compiling and behaving the same. An optional listener that defaults to null keeps today's behaviour exactly: with nothing installed, a tap is still a no-op. Passing null to the setter clears the listener, which is useful if the owner wants to detach.

To find the item from the clicked view, I could store the bind position as the container's tag inside `bindHolder`. That is the simple approach, but the stored position goes stale. If items are inserted or removed and the adapter is notified with the fine-grained notify methods, cards that are not rebound keep their old tag. A tap would then report the wrong paper. I'd rather tag the container once, in `createHolder`, with the holder itself. `onClick` then asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current through pending adapter changes. It returns `RecyclerView.NO_POSITION` while a card is being removed or before layout settles. This also means `bindHolder` needs no change at all. The tag is set once per holder and stays valid as the holder is recycled to other positions.

I could also dispatch through the `View` that `onClick` receives without a tag, by searching upward for the RecyclerView. That is more fragile and more code than a tag set in the one place where both the container and its holder are in hand. The tag lives on the container, which is exactly the view the listener is registered on, so `onClick` reads it directly from its argument.

`onClick` then needs a few guards. If `clickListener` is null it returns at once, which keeps the present silent behaviour. It also returns when `items` is null. `getItemCount` already treats a null list as empty, so no card should exist in that case, but a late tap during teardown should not throw. It checks that the tag really is a `FreshPaperViewHolder`, so a stray or missing tag is ignored rather than crashing the cast. It drops `NO_POSITION`. It also drops any position at or beyond `items.size()`, which covers a list that shrank without notification. Only after all that does it call `items.get(position)` and hand the item and position to the listener.

Take three items as an example. Today, tapping the middle card (bound at position 1, padded 5 dp on both sides) calls the empty `onClick` and nothing happens. With the new code and a listener installed, the same tap finds the holder through the container's tag. `getAdapterPosition()` returns 1, and the listener receives `items.get(1)` and 1. Now suppose a fourth item is inserted at the front and announced with an item-inserted notification, and the tap lands before the old middle card is rebound. A bind-time tag would still say 1 and report the new first item. The adapter position is 2, so the listener gets the paper the user actually sees. With no listener set, every one of these taps still does nothing, exactly as now.

Two comments become wrong or incomplete and need mending. The file header ends by saying the adapter registers itself as the click listener on every card container. It should go on to say that taps are forwarded, with item and position, to an optional listener. The comment above `setOnClickListener(this)` in `createHolder` says only that one adapter instance receives every card's clicks. It should also explain that the tag points back at the holder so `onClick` can tell which card was tapped. The padding comments and the `getItemCount` comment remain accurate.

Some edge cases. A single-item list gets its usual narrow right padding and reports position 0 on tap. Repeated fast taps each call the listener. I am not adding debouncing, because that is a policy question for whoever owns the listener. The listener is called on the UI thread, from inside the click dispatch. `getAdapterPosition` exists on the support `RecyclerView.ViewHolder` that `FreshPaperViewHolder` probably extends, since `onBindViewHolder` casts the generic holder to it. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

No existing signature changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `createHolder` and `bindHolder` keep their shapes and results. The only visible difference for callers is the new nested interface and its setter. Because the listener is optional, the activity's current construction needs nothing further to compile. It will simply start receiving taps once it installs a listener.

A test should pin down several things. Performing a click on a bound card's container with a recording listener installed delivers the expected item and position. The same click with no listener installed does nothing and does not throw. A click after an item is inserted ahead of the card, and before a rebind, reports the shifted position and the matching item. A click on a holder whose adapter position is `NO_POSITION` is ignored. Finally, clearing the listener with null stops delivery again.

@@ -3,7 +3,8 @@
  * createHolder inflates the card layout and caches its child views in a FreshPaperViewHolder.
  * bindHolder fills those views from the item at the position and sets horizontal padding so the
  * outer cards get a wider outside margin. Both padding sizes are converted from dp to pixels once,
- * in the constructor. The adapter registers itself as the click listener on every card container.
+ * in the constructor. The adapter registers itself as the click listener on every card container
+ * and forwards each tap, with the tapped item and its position, to an optional listener.
  */
 package com.baidu.homework.activity.papers;
 
@@ -30,12 +31,28 @@
      */
     private int edgePadding;
     private int innerPadding;
+    private OnFreshPaperClickListener clickListener;
+
+    /**
+     * Receives taps on fresh-paper cards. The item is the one the tapped card currently shows.
+     */
+    public interface OnFreshPaperClickListener {
+        void onFreshPaperClick(EvaluationPaperIndex$FreshListItem item, int position);
+    }
 
     public FreshPaperAdapter(Context context, List<EvaluationPaperIndex$FreshListItem> items) {
         this.context = context;
         this.items = items;
         edgePadding = ScreenUtils.dpToPx(15.0f);
         innerPadding = ScreenUtils.dpToPx(5.0f);
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. Without a listener taps are
+     * ignored.
+     */
+    public void setOnFreshPaperClickListener(OnFreshPaperClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -56,7 +73,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (clickListener == null || items == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof FreshPaperViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts and removals that have not been rebound yet, and is
+        // NO_POSITION while the card is being removed.
+        int position = ((FreshPaperViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onFreshPaperClick(items.get(position), position);
     }
 
     public FreshPaperViewHolder createHolder(ViewGroup viewGroup, int position) {
@@ -68,7 +98,9 @@
         holder.badgeView = view.findViewById(R.id.badge);
         holder.yearView = (TextView) view.findViewById(R.id.year);
         holder.titleView = (TextView) view.findViewById(R.id.fresh_paper_title);
-        // The same adapter instance receives clicks from every card.
+        // The same adapter instance receives clicks from every card; the tag leads back to the
+        // holder so onClick can tell which card was tapped.
+        holder.container.setTag(holder);
         holder.container.setOnClickListener(this);
         return holder;
     }
